The handler that applies one page of the attention list mixes failure and success handling in a way that corrupts the paging state. A failed response, one without a list, still overwrites the stored page limit with whatever "max" it carries, or with null. A response that is not the expected map, or whose "max" is missing, can crash on the UI thread. The success path is also split across two branches that each advance the page and finish the refresh separately. A failed or malformed page should leave the paging state alone. A good page should follow one clear path.

Today run() casts the result straight to a HashMap, pulls "list" and casts it to a Vector, and then assigns (Integer) ret.get("max") to activity.maxCount before it checks whether the list is null. The comment above that assignment even says so: a failed response can change the page limit. After that the code splits three ways. With no list it shows the error toast, notifies the adapter and completes the refresh. With a list but an inactive status or no unsubscribe list, it adds one false per item, notifies, completes, clears canOperate, advances pageNo and returns early. Otherwise it computes flags, advances pageNo, and falls through to a second notify and complete.

The core problem is the order. The failure branch is meant to leave pageNo alone so that the next pull from the end retries the same page, but the limit that decides whether there is a next page has already been replaced by the failing response. A response with no list and a "max" of 0 would probably stop further paging even though nothing was loaded. A response with no list and no "max" puts null into maxCount. maxCount is probably an int, and if so the unboxing throws. Either way a failure damages the state that a retry depends on.

The casts have a smaller version of the same problem. If the result is not a HashMap, or "list" is present but is not a Vector, the cast throws on the UI thread instead of going to the error path that already exists. I want one rule: anything that does not give a usable list counts as a failed page. A failed page shows the toast, ends the refresh, and changes neither pageNo nor maxCount.

I am keeping the shape of run(), with the isFinishing guard and the null/else split at the same indentation, and pulling the reading of the response into two small helpers. readList returns the Vector or null, which also covers a result that is not a map at all. readMax returns the Integer or null and is only called after readList has succeeded, so the result is known to be a map by then. The maxCount assignment moves into the success branch and only happens when readMax returns a value, so a page that carries a list but no usable "max" keeps the previous limit. I considered leaving the assignment where it is and only guarding against null. That would still let a failed page with a "max" move the limit, which is the main thing the comment admits and the thing I want to stop.

The success path gets one ending. The two branches differ only in how they fill itemChecked and whether canOperate is cleared. So the early return goes away, the branches become an if/else, and pageNo += 1 plus a single finishRefresh() (notifyDataSetChanged and onRefreshComplete) follow them once. The old "if (uid_nobbssubscription != null)" test was always true at that point, because the null case had already returned. A plain else says the same thing. One ordering detail changes: in the inactive branch canOperate and pageNo are now set before the adapter is notified, not after. That is the safer order, because the redraw then sees the final state. Since both happen in the same UI-thread task, callers should not notice anything else.

The flag computation is rewritten around a HashSet built once from uid_nobbssubscription. The old inner loop repeated the Attention cast on every pass, never broke after a match, and scanned the whole unsubscribe list once per item. A set lookup gives the same answer for string sector ids. For a null sectorid the old code got false from every equals call and marked the item subscribed, and contains(null) also returns false. The only difference is that a null entry inside the unsubscribe list used to throw on equals and no longer does. The existing comment about list [B] still holds and stays on the loop.

Take a response with list [A, B], max 5, an active user and an unsubscribe list [B]. Before and after, itemChecked gains true and false, pageNo rises by one and maxCount becomes 5. Take instead list null and max 0 after a first page set maxCount to 20. The current lines set maxCount to 0, toast and leave pageNo. The new lines toast, leave pageNo, and keep maxCount at 20. With list null and max missing, the current lines assign null, probably crashing on unboxing. The new lines just toast and end the refresh.

The header comment needs to say that pageNo and maxCount change only when a list arrives, and that maxCount also needs an Integer "max". The comment on the null branch changes to name both values. The "Stored before the null check" comment goes away with the assignment it described. The new code needs java.util.HashSet. The caller still constructs the runnable with the activity and the raw result and posts it with runOnUiThread, so nothing changes on that side.

A test should pin down that a result with a null list leaves maxCount and pageNo untouched and still completes the refresh. A non-map result should take the same path without throwing. A list without "max" should advance pageNo but keep maxCount. For an active user with unsubscribe list [B] and items with sector ids A, B, C, the flags should be true, false, true. An inactive user should get all false flags with canOperate cleared and pageNo advanced exactly once.

@@ -1,7 +1,9 @@
 /*
  * Applies one list response to ActivitybbsAttention on the UI thread. It reads "list" and "max",
  * appends the items, and adds one subscribed flag per new item. It updates the adapter and ends
- * the pull refresh. pageNo advances only when a list arrives.
+ * the pull refresh on every path. pageNo advances only when a list arrives, and maxCount is
+ * replaced only when a list arrives together with an Integer "max"; a failed or malformed
+ * response leaves both as they were.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -11,6 +13,7 @@
 import com.brarerio.android.colleague.model.Attention;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 class ShowResultRunnable implements Runnable {
@@ -23,25 +26,51 @@
         result = ret;
     }
 
+    /**
+     * Returns the "list" of the response, or null when the response is not a map or carries no
+     * usable list.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector<Object> readList() {
+        if (!(result instanceof HashMap)) {
+            return null;
+        }
+        Object list = ((HashMap<String, Object>) result).get("list");
+        return (list instanceof Vector) ? (Vector<Object>) list : null;
+    }
+
+    /**
+     * Returns the "max" of the response, or null when it is missing. Only called after
+     * readList() has found a list, so the result is known to be a map.
+     */
+    private Integer readMax() {
+        Object max = ((HashMap<?, ?>) result).get("max");
+        return (max instanceof Integer) ? (Integer) max : null;
+    }
+
+    private void finishRefresh() {
+        activity.adapter.notifyDataSetChanged();
+        // 处理刷新结束
+        activity.listView.onRefreshComplete();
+    }
+
     @Override
     public void run() {
         // Nothing is touched once the activity is finishing.
         if ((!activity.isFinishing())) {
-            @SuppressWarnings("unchecked")
-            HashMap<String, Object> ret = (HashMap<String, Object>) result;
-            @SuppressWarnings("unchecked")
-            Vector<Object> objects = (Vector<Object>) ret.get("list");
+            Vector<Object> objects = readList();
 
-            // Stored before the null check, so even a failed response can change the page limit.
-            activity.maxCount = (Integer) ret.get("max");
-
-            // No list: pageNo stays the same, so the next pull from the end requests the same page
-            // again.
+            // No list: pageNo and maxCount stay the same, so the next pull from the end requests
+            // the same page again against the last known page limit.
             if (objects == null) {
                 Toast.makeText(activity, "请求数据出错", Toast.LENGTH_SHORT).show();
-                activity.adapter.notifyDataSetChanged();
-                activity.listView.onRefreshComplete();
+                finishRefresh();
             } else {
+                // A response without an Integer "max" keeps the limit of the previous page.
+                Integer max = readMax();
+                if (max != null) {
+                    activity.maxCount = max;
+                }
                 activity.items.addAll(objects);
                 Vector<String> uid_nobbssubscription = UserManager
                         .getInstance().getUser().uid_nobbssubscription;
@@ -52,36 +81,23 @@
                     for (@SuppressWarnings("unused") Object o : objects) {
                         activity.itemChecked.add(false);
                     }
-                    activity.adapter.notifyDataSetChanged();
-
-                    activity.listView.onRefreshComplete();
-
                     activity.canOperate = false;
-                    activity.pageNo += 1;
-                    return;
-                }
-
-                if (uid_nobbssubscription != null) {
+                } else {
+                    // One lookup set per response instead of a scan of the list per item.
+                    HashSet<String> unsubscribed = new HashSet<String>(uid_nobbssubscription);
                     for (Object o : objects) {
                         // Each item counts as subscribed unless its sectorid is in the user's
                         // unsubscribe list; for example, list [B] marks sector B false and the
                         // others true.
-                        boolean subscribed = true;
-                        for (int i = 0; i < uid_nobbssubscription.size(); i++) {
-                            Attention me = (Attention) o;
-                            if (uid_nobbssubscription.get(i).equals(
-                                    me.sectorid)) {
-                                subscribed = false;
-                            }
-                        }
-                        activity.itemChecked.add(subscribed);
+                        Attention me = (Attention) o;
+                        activity.itemChecked.add(!unsubscribed.contains(me.sectorid));
                     }
-                    activity.pageNo += 1;
                 }
 
-                activity.adapter.notifyDataSetChanged();
-                // 处理刷新结束
-                activity.listView.onRefreshComplete();
+                // Both branches advance the page once, and the adapter redraws with the final
+                // flags and canOperate already in place.
+                activity.pageNo += 1;
+                finishRefresh();
             }
 
         }
